The overlapping avatar row ignores the layout it is placed in. It always takes its full natural width, so a longer list in a narrow parent runs past the space it was offered and the last avatars can be cut off. Padding set on the view has no effect, and in a right-to-left layout the row still runs from left to right.

Make the row stay within the offered width, with every avatar still present at full size, respect its padding, and mirror in right-to-left layouts. A left-to-right row without padding that already fits must look exactly as it does today.

The row's geometry lives in two methods that repeat the same arithmetic. `onMeasure` computes `avatarSize + (count - 1) * (avatarSize - avatarOverlap)` and passes it to `setMeasuredDimension`, and its own comment says that the parent's measure specs are ignored. `onLayout` starts at `left = 0` and advances by `avatarSize - avatarOverlap` for each child. Neither of them looks at the offered width, the padding or the layout direction.

This matters because the length of the list is data, while the space is fixed by the screen. The medal detail and decoration page bindings both hold this view, and the number of avatars they show probably depends on what the server returns. A parent that offers less than the natural width gets a child that is too wide, and what happens to the overhang is then up to that parent. Usually it is clipped, and the avatars at the end are the ones lost.

Take a density where 1dp is 1px, the default 40 and 12, five avatars and a parent offering at most 120. Today the measured width is 40 + 4 * 28 = 152, the children start at 0, 28, 56, 84 and 112, and the last one ends 32 pixels beyond the limit. What I want is a step of (120 - 40) / 4 = 20, which puts the children at 0, 20, 40, 60 and 80 and makes the row exactly 120 wide.

I choose a smaller step over the alternatives. Scaling the avatars down would make rows on the same screen differ in height, and the children are measured at exactly `avatarSize` anyway. Leaving out the avatars that do not fit would hide people without saying so, and a counter for them would need a design decision that nothing here settles. The view is already built around overlap, so more overlap is the natural thing to give way, and each avatar normally keeps a visible strip.

The calculation goes into one private helper, `stepFor`, which takes the child count and the width available for avatars. It returns the configured step when that fits, and otherwise the largest whole-pixel step that does. With fewer than two children there is nothing to divide, so it returns the configured step at once, which also avoids a division by zero. A fitting step below zero is raised to zero.

I deliberately avoid `coerceIn(0, fullStep)` there. The overlap comes from XML, and a layout could set it larger than the avatar size, which makes `fullStep` negative and would make `coerceIn` throw. Taking `minOf(fullStep, maxOf(fittingStep, 0))` returns the negative step in that case, so such a configuration keeps the step it has now instead of starting to crash.

In `onMeasure`, an `UNSPECIFIED` width means that there is no limit, so I pass `Int.MAX_VALUE` as the available width. For `AT_MOST` and `EXACTLY`, the spec size minus the horizontal padding is the limit. I treat `EXACTLY` as an upper bound too and do not stretch the view to fill it. Today a row in a wide exact slot measures only as wide as its avatars, and existing layouts may rely on that for centring. The height spec stays ignored as before, because only the width grows with the list.

`onLayout` needs the same step. I could store it in a field during measurement, but calling `stepFor` with the actual width `r - l` minus the padding needs no extra state. If the parent uses the measured width, the division is exact: a width built from four steps of 20 gives 20 back. If the parent assigns a different width, the placement follows what was really assigned rather than a stale value.

Padding then becomes simple. The horizontal padding is added to the measured width, the vertical padding to the height, and the children start inside both. With three avatars, 8 pixels of padding on the left and right, and plenty of room, today's width is 96 and the first child sits at 0. The new width is 112 and the children sit at 8, 36 and 64. Any layout that already sets padding on this view will therefore change visibly, which is the intent, but existing layouts should be checked for padding values that have had no effect until now. An empty row without padding still measures 0 wide.

For right-to-left, the first child is placed against the right padding edge and `left` decreases by the step. The padded example gives 64, 36 and 8. Child order is untouched, so later avatars still draw over earlier ones, and the row is a true mirror image. I read `layoutDirection` during layout, when the framework has normally resolved an inherited direction, so no separate attribute is needed.

Two limits remain. Whole-pixel division can leave a few pixels unused: a limit of 99 with five avatars gives a step of 14 and a width of 96, which is better than uneven gaps. If the offer is smaller than a single avatar, the step is zero, all avatars stack, and the row still measures one full avatar plus padding. It exceeds the limit there because the only remedy would be to shrink the avatars. A very long list in a narrow row also ends up with very thin strips, and that is the price of dropping nobody.

Tests should pin the natural width under an unspecified spec and under a generous limit, the 120 case with its child positions, and the 99 case with its rounding. They should also cover a wide exact spec that does not stretch the row, padding on all four sides, the mirrored positions, and counts of zero and one. A case where the overlap exceeds the avatar size is worth adding, since that is where a careless clamp would throw. The comments that describe the ignored specs and the fixed left-to-right placement have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of avatar views from OverlappingData, each one overlapping the one
- * before it by avatarOverlap pixels. setAvatarUrls replaces all children and requests layout.
- * onMeasure then sizes the row from the child count, and onLayout places the children left to
- * right with the same step. Size, overlap and border values are read from XML attributes once, at
- * construction. The border values are copied into each child when setAvatarUrls creates it.
+ * before it by avatarOverlap pixels, or by more when the offered width is too small for that.
+ * setAvatarUrls replaces all children and requests layout. onMeasure then sizes the row from the
+ * child count, the padding and the parent's width limit, and onLayout places the children from the
+ * start edge towards the end edge with the same step, so the row is mirrored in right-to-left
+ * layouts. Size, overlap and border values are read from XML attributes once, at construction. The
+ * border values are copied into each child when setAvatarUrls creates it.
  */
 package com.lanlatix.weparty.commonui.imageview
 
@@ -24,6 +26,8 @@
     private var avatarSize = 40.dpToPxInt
     private var borderColor: Int = R.color.color_66FFFFFF.getColor()
     private var borderWidth = 1.spToPxFloat()
+    // The overlap used when the row has enough width. stepFor overlaps the avatars further when it
+    // has not.
     private var avatarOverlap = 12.dpToPxInt
 
     private val avatars = mutableListOf<OverlappingData>()
@@ -56,34 +60,60 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        var left = 0
+        val rowWidth = r - l
+        // At the width chosen in onMeasure, this gives the same step that onMeasure used.
+        val step = stepFor(count, rowWidth - paddingLeft - paddingRight)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val childTop = paddingTop
+        var left = if (isRtl) rowWidth - paddingRight - avatarSize else paddingLeft
         for (i in 0 until count) {
             val child = getChildAt(i)
-            child.layout(left, 0, left + avatarSize, avatarSize)
-            // Each child starts avatarSize - avatarOverlap to the right of the previous one. With
-            // the 40dp and 12dp defaults, children sit at 0, 28 and 56dp, and later children are
-            // drawn over earlier ones.
-            left += avatarSize - avatarOverlap
+            child.layout(left, childTop, left + avatarSize, childTop + avatarSize)
+            // Each child starts one step further from the start edge than the previous one. With
+            // the 40dp and 12dp defaults and enough width, children sit 0, 28 and 56dp from the
+            // padded start edge, and later children are drawn over earlier ones.
+            left += if (isRtl) -step else step
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
-        // The parent's measure specs are ignored. The width equals the last child's right edge in
-        // onLayout: three children at the defaults give 40 + 2 * 28 = 96dp, and no children give
-        // 0.
-        val width = if (count > 0) {
-            avatarSize + (count - 1) * (avatarSize - avatarOverlap)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The parent's width is only an upper limit: the row does not stretch to fill it, even when
+        // the spec is EXACTLY. The height spec is ignored.
+        val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableWidth = if (isUnlimited) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        // The content spans from the first child's outer edge to the last child's outer edge. With
+        // enough width, three children at the defaults give 40 + 2 * 28 = 96dp, and no children
+        // give 0.
+        val contentWidth = if (count > 0) {
+            avatarSize + (count - 1) * stepFor(count, availableWidth)
         } else {
             0
         }
-        setMeasuredDimension(width, avatarSize)
+        setMeasuredDimension(contentWidth + horizontalPadding, avatarSize + verticalPadding)
         for (i in 0 until count) {
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
             )
         }
+    }
+
+    // Returns the distance between the starts of two neighbouring avatars: the configured one if
+    // count avatars then fit into availableWidth, otherwise the largest one that makes them fit.
+    // When not even a single avatar fits, the step is 0 and all avatars are stacked.
+    private fun stepFor(count: Int, availableWidth: Int): Int {
+        val fullStep = avatarSize - avatarOverlap
+        if (count < 2) return fullStep
+        val fittingStep = (availableWidth - avatarSize) / (count - 1)
+        // coerceIn would throw for a negative fullStep, which an overlap above avatarSize gives.
+        return minOf(fullStep, maxOf(fittingStep, 0))
     }
 
     fun setAvatarUrls(dataList: List<OverlappingData>, listener: ((Long) -> Unit)? = null) {
